Listing a directory-type UniVerse file does not honour cancellation, unlike delete and write. The listing never checks for cancel, not even before it starts. It then fetches every record ID from the server in one request, so a large directory cannot be stopped partway. The select list it fills is also never cleared, so it stays active in the session afterwards, even when the listing fails. The listing should check for cancel before it starts and at regular points while it collects IDs. It should also leave no active select list behind, whether it succeeds, fails or is cancelled. The IDs it returns, their order and the existing error handling should not change.

Today `list()` asks the session for select list 1 and runs `select(file)` on it. It then calls `readList()`, which returns every ID in one `UniDynArray`, and copies fields 1 through `dcount()` into an `ArrayList`. Both `delete` and `write` start with `parentSession.checkCancel()`, but `list()` never calls it. A cancel requested before or during a listing is only noticed later, by whatever the caller does next. On a type 19 file, which is a plain operating-system directory, there can be very many entries. In that case the single `readList()` round trip is both the slowest step and one that cannot be interrupted.

The second weakness is that the select list is never released. After a successful listing, and after a `UniSelectListException` or a `RuntimeException`, select list 1 is left as it was. It keeps whatever state the select or the partial read left behind. Another part of the session that later uses select list 1 may find it still holding IDs from this file. The method should clean up after itself. A `finally` block is the natural place, because the method has several exits: the normal return, two mapped exception paths and a rethrow.

To make the listing cancellable, I read the IDs one at a time with `UniSelectList.next()` and stop when `isLastRecordRead()` reports that the list is used up. This is the usual read loop for a select list in the same client library the file already uses, so it brings in nothing new. The one new type the loop needs is `UniString`, which `next()` returns. With `readList()` gone, the `UniDynArray` import is no longer needed, so the import line changes from one to the other. I call `checkCancel()` once before selecting, as `delete` and `write` do. Inside the loop I call it again after every fixed number of IDs. Checking after every single ID would add a call per entry for no real gain. One check every few hundred IDs keeps the response to a cancel quick without slowing the loop much.

Another option would be to keep `readList()` and add a cancel check only before and after it. That does not help, because the slow part is the one call that cannot be stopped. Reading one ID at a time costs more round trips. In return, a cancel can be acted on while the list is still being read, and the result list grows as it goes instead of being sized up front from `dcount()`.

For the cleanup I add a small private helper that calls `clearList()`. I pass it the list variable, which is now declared before the `try` and starts as null. If `uniSession.selectList` itself throws, the helper has nothing to clear and returns. The helper swallows a `UniSelectListException` from `clearList()`. If the listing has already failed, that keeps the real failure from being replaced by a cleanup error. If the listing succeeded, the IDs are already collected and the caller should still get them. I do not catch `RuntimeException` there. An unexpected runtime failure while clearing is something the caller should see, as it would from anywhere else in this class.

The exception mapping stays as it is. `selectList` can still throw `UniSessionException`, which takes the 39120 interrupt check and then becomes `IllegalStateException`. `select` and now also `next` can throw `UniSelectListException`. Code 30114 still becomes `IllegalStateException`. Any other code still goes through `checkInterrupt`, then becomes `UniverseRPCException` if `getRPCError()` is set, and `PluginException` otherwise. I extend the comment on that catch so it says the mapping now also covers failures while reading the IDs one by one. The `RuntimeException` catch still calls `checkInterrupt` and rethrows.

The `CancelException` from `checkCancel()` is declared by the method. Whether it is checked or unchecked, it leaves the method either directly or through the `RuntimeException` catch, which rethrows it unchanged. Either way the `finally` block clears the select list first.

The select list number and the check interval become named constants next to the fields. The number is still 1, so the server sees the same select list being used. Only the way it is read and the fact that it is cleared afterwards change. The class header comment describes what the class does, so I add a sentence saying the listing checks for cancel as it goes and clears the select list it uses. The old comment about 1-based dynamic array fields no longer applies and is replaced by one that explains the read loop.

For a directory with entries A, B and C, the old code reads one dynamic array and loops `i` from 1 to `dcount()`, giving [A, B, C]. The new loop gets A from the first `next()` and, while the list is not used up, adds each ID and fetches the next one. After C, `isLastRecordRead()` is true, so the result is again [A, B, C] in the same order, and select list 1 is then cleared. For a directory with 1200 entries, the old code makes no cancel check at any point. The new code checks once before selecting and again after the 500th and the 1000th ID. A cancel raised during the read is therefore noticed after at most 500 more IDs, instead of never.

For an empty directory, the first `next()` call leaves `isLastRecordRead()` true, so the loop body never runs. The method returns an empty list and still clears the select list.

The edge case to watch is the loop boundary. The ID fetched just before `isLastRecordRead()` turns true must still be included, and nothing extra may be added once the list is used up. A test should list a directory with a known set of entries and assert that the exact IDs come back in order, with none missing at the end. A second test should fake a cancel partway through a large listing and assert that `CancelException` is raised and that select list 1 is cleared. A third should make `next()` throw a `UniSelectListException` with an ordinary code and assert that the caller gets the same `PluginException` or `UniverseRPCException` as before, with the list still cleared.

Nothing outside `list()` changes behaviour. `delete`, `write`, the constructor and the exceptions they map are untouched. The factory in the execution class that wraps an opened file in this class keeps compiling and working as before.

@@ -2,11 +2,12 @@
  * Works on one UniVerse file that is already open and passed in by the session: deleting a record,
  * writing a record, and listing every record ID. The handle stays open across calls, and this
  * class never closes it. Failures from delete and write go to resolveFileIOError. Caught
- * RuntimeExceptions pass through checkInterrupt and are then rethrown.
+ * RuntimeExceptions pass through checkInterrupt and are then rethrown. Listing reads the IDs one
+ * at a time, checks for cancel as it goes, and clears the select list it used when it is done.
  */
 package com.drasavex.fbi.plugin.u2;
 
-import asjava.uniclientlibs.UniDynArray;
+import asjava.uniclientlibs.UniString;
 import asjava.uniobjects.UniFile;
 import asjava.uniobjects.UniFileException;
 import asjava.uniobjects.UniSelectList;
@@ -25,6 +26,12 @@
     UniFile file;
     UniSession uniSession;
     UniverseExecution2Impl.UniverseSessionImpl2 parentSession;
+    
+    /** Select list number used to select the record IDs of the file while listing. */
+    private static final int LIST_SELECT_NUMBER = 1;
+    
+    /** Number of IDs read between two cancel checks while listing. */
+    private static final int LIST_CANCEL_CHECK_INTERVAL = 500;
     
     /**
      * Only stores the references; no server call is made here.
@@ -51,16 +58,25 @@
 
     @Override
     public List<String> list() throws PluginException, CancelException {
-        try {            
-            // Uses select list 1 to select every record ID of the file. The whole list is read as
-            // one dynamic array, and its fields are copied into a Java list.
-            UniSelectList list = uniSession.selectList(1);
+        UniSelectList list = null;
+        try {
+            parentSession.checkCancel();
+            // Uses select list 1 to select every record ID of the file. The IDs are read one at a
+            // time so that a cancel is noticed during a long listing.
+            list = uniSession.selectList(LIST_SELECT_NUMBER);
             list.select(file);
-            UniDynArray ids = list.readList();
-            List<String> result = new ArrayList<String>(ids.dcount());
-            // Dynamic array fields are 1-based, so the loop runs from 1 to dcount inclusive.
-            for (int i=1; i<=ids.dcount(); i++) {
-                result.add(ids.extract(i).toString());
+            List<String> result = new ArrayList<String>();
+            int count = 0;
+            // next() is called once ahead of the loop; the list is used up once
+            // isLastRecordRead() turns true, so the ID read before that is still added.
+            UniString id = list.next();
+            while (!list.isLastRecordRead()) {
+                result.add(id.toString());
+                count++;
+                if (count % LIST_CANCEL_CHECK_INTERVAL == 0) {
+                    parentSession.checkCancel();
+                }
+                id = list.next();
             }
             return result;
         } catch (UniSessionException e) {
@@ -74,7 +90,8 @@
             throw new IllegalStateException(e);
         } catch (UniSelectListException e) {
             // Code 30114 becomes IllegalStateException. Other codes become UniverseRPCException
-            // when the session reports an RPC error, and PluginException otherwise.
+            // when the session reports an RPC error, and PluginException otherwise. This covers
+            // failures of the select itself as well as failures while reading the IDs one by one.
             switch (e.getErrorCode()) {
                 case 30114: // file type is not supported in current mode
                     throw new IllegalStateException(e);
@@ -86,6 +103,21 @@
         } catch (RuntimeException e) {
             parentSession.checkInterrupt(e);		
             throw e;
+        } finally {
+            releaseSelectList(list);
+        }
+    }
+
+    /**
+     * Clears the select list used by list() so that it does not stay active in the session. A
+     * failure here does not replace the result or the exception of the listing itself.
+     */
+    private void releaseSelectList(UniSelectList list) {
+        if (list == null) return;
+        try {
+            list.clearList();
+        } catch (UniSelectListException e) {
+            // The listing has already finished or failed; there is nothing more to report.
         }
     }
 
